A free-spin card decides whether to show its countdown only when it is bound. If the bonus runs out while the player is looking at the card, the timer area stays as it was, and the gifts screen gets no signal that the offer has ended. Please let the host of the delegate optionally ask to be told when a displayed card's bonus expires, receiving the same bonus id and value that the play button reports. The card should hide its timer area at that moment. Hosts that do not ask must see no change, and a closed screen must never be notified.

Apart from being stopped when its view is recycled, the timer on a free-spin card is handled entirely at bind time. Both the full bind and the payload bind read item.timer.millisLeft, set groupTimer to VISIBLE or GONE depending on whether that value is above zero, and call setTimer only when it is. Nothing in this code looks at the time again afterwards. A card bound with five seconds left is therefore treated as live until another bind happens, and stateCallback is reached only through a click on the play button.

I want a signal at the moment of expiry, and the delegate is a good place for it because it already holds the remaining time, the timer group and the bonus part. GiftsAdapter constructs this delegate, so the constructor has to stay compatible. I add a nullable onBonusExpired function as the last parameter with a null default. Existing calls compile as they are, and without a callback no watcher is created at all, so those cards behave as they do today.

The callback receives a BonusPartState built from item.bonusPart.id and item.bonusPart.value. Those are the two values the host needs to find the affected bonus, and the type is already imported for the play request. I do not send the expiry through stateCallback, because that would need a StateBonus value with this meaning. It would also hand existing hosts an event they never asked for.

Having timerView announce its own end would be the obvious alternative. The only calls this code makes on it are setTimer and stop, though, and whether it offers an end hook would have to be checked in its own class. Scheduling a runnable on the item view needs only the platform and leaves the timer view alone. The cost is a second clock beside the visible countdown, but both start from the same millisLeft in the same bind, so they should differ by very little.

The lifetime of that runnable needs the most care. A bonus can have hours left, and a runnable posted with a plain postDelayed would hold the holder and its views for all that time, even after the screen is closed. Cancelling in onViewRecycled alone is not enough, since closing a screen does not necessarily recycle its cards. Calling removeCallbacks on a view that has already left its window also does not reach a runnable queued earlier through that window's handler. So the watcher listens for attach and detach on the item view, removes the runnable while the view is being detached, and posts it only while the view is attached.

For this to survive scrolling, the watcher keeps a deadline on the SystemClock.elapsedRealtime() scale instead of a remaining duration. Suppose a card is bound with millisLeft at 5000 when the clock reads 100000. Today the group becomes visible, setTimer gets 5000, and the bind code does nothing more. With the watcher, the deadline is 105000, and a card that stays attached hides its group and reports at about that time. If it leaves the window at 102000 and returns at 103000 without a new bind, the runnable is posted again with a delay of 2000. If it returns at 110000, the delay is clamped to 0 and the report is posted immediately, so it runs after the attach pass and not in the middle of it.

A bind with millisLeft at 0 hides the group and skips setTimer today, and that stays. It also clears any deadline and sends no report. I want the callback to mean that a bonus ran out after being bound as live. If bonuses that are already expired were reported too, a host that reloads its list on each report could end up in a loop.

Reused views are the other risk. Every bind replaces the deadline and removes the pending runnable first, and recycling clears both. When the runnable does run, the holder's item is therefore the one whose deadline it was waiting for, and reading the item at that point is safe. After firing, the deadline is null, so detaching and reattaching the same card does not report it twice. A later bind with a positive millisLeft does start a new wait, which matches the countdown it starts on screen.

The two binds contain the same timer steps, and both now have to feed the watcher. I move those steps into one private bindTimer function so that a payload refresh cannot leave an old deadline in place. The title, counts and bonus text stay in the full bind. The comment at the top of the file also has to mention the new notification.

A test should pin down that an attached card with a short millisLeft hides its group and reports its id and value exactly once. It should also show that a payload bind moves the deadline, that recycling or detaching prevents the report, and that reattaching after the deadline delivers it. Two further cases are a bind with millisLeft at 0, which must stay silent, and a delegate built without the callback, which must keep the timer group visible as it does now.

@@ -2,10 +2,12 @@
  * Renders ChipBonusItem entries as free-spin cards that show an optional countdown, current and
  * total spin counts and the bonus value. The play button reports a slots play-game request, with
  * the card's bonus part id and value, through stateCallback. Every card's timer is given the
- * shared stopTimerFlow, and a card's timer is stopped when its view is recycled.
+ * shared stopTimerFlow, and a card's timer is stopped when its view is recycled. If given,
+ * onBonusExpired hears of each bonus that runs out while its card is attached to a window.
  */
 package org.melvorix.casino.gifts.adapter_delegate
 
+import android.os.SystemClock
 import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -24,6 +26,7 @@
 class AvailableFreeSpinAdapterDelegate(
     private val stateCallback: (PartitionType, StateBonus, BonusPartState?) -> Unit,
     private val stopTimerFlow: SharedFlow<Boolean>,
+    private val onBonusExpired: ((BonusPartState) -> Unit)? = null,
 ) {
     fun getAdapterDelegate(): AdapterDelegate<List<AdapterItem>> {
         return adapterDelegateViewBinding<ChipBonusItem, AdapterItem, AvailableFreeSpinBinding>(
@@ -32,16 +35,16 @@
             // The listener is set once per view holder, and onPlayClick reads the holder's item
             // when clicked, so a reused view reports the item bound to it at that moment.
             binding.playButton.setOnClickListener { onPlayClick(it) }
+            val expiryWatcher = onBonusExpired?.let { callback ->
+                ExpiryWatcher(itemView) {
+                    binding.groupTimer.visibility = View.GONE
+                    callback(BonusPartState(item.bonusPart.id, item.bonusPart.value))
+                }.also { itemView.addOnAttachStateChangeListener(it) }
+            }
             // Full bind without payloads; with payloads only the timer is refreshed.
             bindWithPayloads(
                 {
-                    val millisLeft = item.timer.millisLeft
-                    // A millisLeft of zero or less hides the timer group and skips setTimer, so
-                    // expired timers are never started.
-                    binding.groupTimer.visibility = if (millisLeft > 0) View.VISIBLE else View.GONE
-                    if (millisLeft > 0) {
-                        binding.timerView.setTimer(millisLeft, stopTimerFlow)
-                    }
+                    bindTimer(expiryWatcher)
 
                     // With total 10 the title reads "10 " followed by the Strings.fs text, while
                     // the progress line reads e.g. "3 " and "/ 10".
@@ -59,12 +62,7 @@
                 payloads.forEach {
                     // This reads the time from the bound item rather than from the payload, and it
                     // leaves the title, counts and bonus text as set by the last full bind.
-                    val millisLeft = item.timer.millisLeft
-                    binding.groupTimer.visibility = if (millisLeft > 0) View.VISIBLE else View.GONE
-                    if (millisLeft > 0) {
-                        binding.timerView
-                            .setTimer(millisLeft, stopTimerFlow)
-                    }
+                    bindTimer(expiryWatcher)
                 }
             }
 
@@ -72,7 +70,50 @@
                 // Stopping here keeps a recycled view's countdown from running on for the item it
                 // showed before.
                 binding.timerView.stop()
+                expiryWatcher?.watch(null)
             }
+        }
+    }
+
+    private fun AdapterDelegateViewBindingViewHolder<ChipBonusItem, AvailableFreeSpinBinding>.bindTimer(
+        expiryWatcher: ExpiryWatcher?,
+    ) {
+        val millisLeft = item.timer.millisLeft
+        // A millisLeft of zero or less hides the timer group and skips setTimer, so expired
+        // timers are never started, and their expiry is not reported.
+        binding.groupTimer.visibility = if (millisLeft > 0) View.VISIBLE else View.GONE
+        if (millisLeft > 0) {
+            binding.timerView.setTimer(millisLeft, stopTimerFlow)
+            expiryWatcher?.watch(SystemClock.elapsedRealtime() + millisLeft)
+        } else {
+            expiryWatcher?.watch(null)
+        }
+    }
+
+    // Calls onExpired once the elapsedRealtime deadline passes. The runnable is pending only while
+    // the view is attached, so a closed screen is neither notified nor kept in memory.
+    private class ExpiryWatcher(
+        private val view: View,
+        private val onExpired: () -> Unit,
+    ) : View.OnAttachStateChangeListener {
+        private var deadline: Long? = null
+        private val expire = Runnable {
+            deadline = null
+            onExpired()
+        }
+
+        fun watch(newDeadline: Long?) {
+            deadline = newDeadline
+            view.removeCallbacks(expire)
+            if (newDeadline != null && view.isAttachedToWindow) {
+                view.postDelayed(expire, maxOf(0L, newDeadline - SystemClock.elapsedRealtime()))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = watch(deadline)
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(expire)
         }
     }
 
